Collapsible filter rows give screen reader users no sign that their header expands or collapses, or which state it is in. The header should expose whichever of those two applies, and allow it to be triggered directly, so the filters are usable without sight. Rows that do not collapse should stay as they are.

`FilterViewHolder` passes its `view` to `RecyclerView.ViewHolder` and declares only an abstract `divider`. Nothing here describes a row to accessibility services, so a collapsible header exposes just what its views provide by default. The open state lives in `isOpen` on `Collapsible`, and a screen reader has no route to it from the header view.

The platform already has standard expand and collapse actions, and a screen reader can phrase them in the user's language. I prefer them to writing a content description, which would need new translated strings and could replace the filter name and value that are probably read out now. The sealed base class is the right home, because one `init` block covers every subclass that is `Collapsible`, and the cast skips the others, such as `FilterStatus` and `BasicFilter`. The block runs before subclass properties are initialised, so it has to find `filterBasicSection` through the constructor's `view` and not through a subclass getter.

The delegate reads `isOpen` each time node info is requested, so it follows later toggles and rebinding with no extra bookkeeping. With `isOpen` false, the header gains no expand action today; with the delegate it offers `ACTION_EXPAND`, and performing that calls `performClick()` on the header. With `isOpen` true it offers `ACTION_COLLAPSE` instead. A stale `ACTION_EXPAND` that arrives when the row is already open returns false and does not click, because a click would probably close the row. Every other action goes to `super`, so an ordinary click behaves as before.

Going through `performClick()` keeps one toggle path, assuming the adapter sets its click listener on this same header, which still has to be checked. A test should build a collapsible holder, check the offered action for both values of `isOpen`, and check that a mismatched action never reaches the click listener. It should also build a `BasicFilter` and confirm that neither action appears.

@@ -8,7 +8,9 @@
 package com.jalvevan.carmax.search.adapters
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,25 @@
      * reach the divider without knowing the layout.
      */
     abstract val divider: View
+
+    init {
+        // Subclass properties are not set yet, so the header is looked up in the constructor's view.
+        (this as? Collapsible)?.let { collapsible ->
+            view.findViewById<View>(R.id.filterBasicSection).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (collapsible.isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !collapsible.isOpen && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsible.isOpen && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
 
 
     /**
